When the hotel search behind the property map succeeds but returns nothing usable, the tracked error says that the launch data has no property ID, even though the ID was present. A null result list or a failure while mapping the property is tracked as a failed request. These events send whoever reads them to the wrong place. Each of these cases should be tracked with its own accurate reason and message, along with the ID that was searched for whenever one is known. The holder should still end in Error, and cancellation must stay untracked.

The tracked reason in this use case is wrong for several failures, and the cause is how invoke builds its control flow. The whole search runs inside a let on the resolved ID, and the elvis after that let calls updateError with MISSING_PROPERTY_ID. The elvis fires whenever the let yields null, and the let yields null in two different situations: there is no ID, or the block inside withContext returned null. The second happens whenever the chain ending in property finds nothing, because it falls into return@withContext null. The comment at the top of invoke even admits that such a search result ends up in the missing-ID error.

Take propertyId = 42 and a search that completes with an empty list. Under the present lines, firstOrNull gives null, the safe calls pass it on, withContext returns null and the elvis runs. The event then has the reason missing_property_id and the message "Property Map launch data has no property ID", although 42 was there and was searched for. Someone who reads that event would inspect the launch data and find nothing wrong with it.

The opposite kind of mislabelling also exists. The first!! call throws a NullPointerException when the response carries no list, and the generic catch tracks that as summary_request_failed. An exception from screenInfoConfigMapper.translate lands in the same catch with the same reason. In both cases the request did complete, so the reason points to the search when the trouble lies in the content of the response or in our handling of it.

I want the elvis to mean one thing only, which is that there is no ID. For that, the withContext block must never yield null. Today the success path ensures this with a bare Unit expression and a comment that explains the trick. Writing withContext<Unit> states the same guarantee in the type: the last expression is coerced to Unit, whatever update returns, and a return@withContext null would no longer compile. The bare Unit and its comment then have no purpose.

For a response with nothing usable in it, I see three distinct cases: no result list at all, no first result, and a first result without propertySSRResult or without property. I give each its own reason and message. I keep the missing propertySSRResult and the missing property together, because both mean that the search found an entry but sent no property data for it, and the follow-up is probably the same.

I considered calling updateError directly at each of these three points and returning from the block. Those calls would sit inside the try, however, so an exception thrown by the analytics call would be caught by the generic catch and tracked a second time. A small private exception that carries its reason avoids that: the checks only throw, and all reporting for the search stays in the catch clauses. It extends IllegalStateException, the type that the missing-ID error already uses, and its message reaches the event through updateError as before.

The remaining exceptions need to be divided by when they occur. A local failureReason starts as SUMMARY_REQUEST_FAILED and switches to a processing reason as soon as await has returned. The generic catch reports whatever value it holds at that point. A timeout during the search is therefore still tracked as summary_request_failed, while an exception from translate becomes summary_processing_failed. I prefer this to a nested try around the mapping, which would need its own cancellation clause.

The order of the catch clauses matters. CancellationException is itself a subclass of IllegalStateException on the JVM, but it is unrelated to the new exception class, so the two clauses cannot shadow each other. Cancellation stays first and is rethrown untouched, so it is still neither tracked nor written to the holder. The clause for the new exception has to come before the generic one, otherwise its specific reason would be lost.

The reason alone does not say which property was affected, and for an empty result that is the first question. I let updateError take an optional ID and add it to the tags only when it is present. The missing-ID call passes none, so its event keeps exactly the Screen and Reason tags. With propertyId = 42 and an empty list, the new lines track no_search_result with the message "Property search returned no result" and a PropertyId tag of "42", and the holder is set to Error as it is now.

One side effect is that the empty-result error is now handled on the given dispatcher, not after withContext has returned to the caller's context. The Success update and the request failure already run there, so the holder is already updated from that dispatcher. PropertyMapContainerModule constructs this class, and the constructor parameters stay the same, so nothing changes there. Any dashboard that filters on the old reasons probably needs a look, since some events move to new values.

Tests should pin down the reason, the message and the ID tag for each path: no ID, a null list, an empty list, a result without property data, a search that throws and a mapper that throws. Each should also check that exactly one event is tracked and that the holder receives Error. Two more cases complete the set: a successful search stores Success and tracks nothing, and a CancellationException from the search propagates without an event or a holder update.

@@ -4,7 +4,9 @@
  * back to the hotel data model. With neither, an error is logged and the holder is set to Error.
  * Otherwise a hotel search runs on the given dispatcher, and the first result's property is mapped
  * to a screen config and stored as Success. Any other failure except cancellation is tracked
- * through analytics and also sets Error.
+ * through analytics and also sets Error. The tracked reason tells apart a missing ID, a failed
+ * request, a response without a result list, a first result or property data, and a failure while
+ * the response is processed.
  */
 package com.zaltavia.mobile.property.map.container.domain
 
@@ -37,32 +39,40 @@
 ) : GetPropertySummaryInfoUseCase {
 
     override suspend operator fun invoke() {
-        // A search result without property data also ends up in the missing-ID error below
+        // The elvis at the end handles a missing ID only: the search block always yields Unit and
+        // reports its own failures
         (propertyId ?: hotelDataModel?.hotelId)?.let { id ->
             val searchInfo = searchInfoProvider?.getSearchInfo(id)?.apply {
                 searchType = SearchType.HOTEL_SEARCH
                 setObjectID(id)
             }
-            withContext(dispatcher) {
+            withContext<Unit>(dispatcher) {
+                var failureReason = SUMMARY_REQUEST_FAILED
                 try {
-                    // first!! throws on a null first element, and the generic catch reports that
-                    // as a failed request. An empty list or an absent property returns null from
-                    // withContext, which makes the whole let null.
-                    val propertyData = hotelSearchInteractor.search(searchInfo)
+                    val response = hotelSearchInteractor.search(searchInfo)
                         .toSingle()
                         .await()
-                        .first!!
-                        .firstOrNull()
-                        ?.propertySSRResult
-                        ?.property ?: return@withContext null
+                    // The request is over, so a later exception is not a failed request
+                    failureReason = SUMMARY_PROCESSING_FAILED
+                    val results = response.first ?: throw UnusableResponseException(
+                        NO_RESULT_LIST,
+                        "Property search response has no result list"
+                    )
+                    val result = results.firstOrNull() ?: throw UnusableResponseException(
+                        NO_SEARCH_RESULT,
+                        "Property search returned no result"
+                    )
+                    val propertyData = result.propertySSRResult?.property ?: throw UnusableResponseException(
+                        NO_PROPERTY_DATA,
+                        "Property search result has no property data"
+                    )
                     hotelInfoDataHolder.update(HotelInfoState.Success(screenInfoConfigMapper.translate(propertyData)))
-                    // Unit keeps the success path non-null, so the outer elvis does not also
-                    // report a missing ID; updateError in the catch likewise returns Unit.
-                    Unit
                 } catch (e: CancellationException) {
                     throw e
+                } catch (e: UnusableResponseException) {
+                    updateError(e, e.reason, id)
                 } catch (e: Exception) {
-                    updateError(e, SUMMARY_REQUEST_FAILED)
+                    updateError(e, failureReason, id)
                 }
             }
         } ?: updateError(
@@ -72,16 +82,16 @@
     }
 
     /**
-     * Tracks an ERROR analytics event tagged with the screen and reason, using the throwable's
-     * message or an empty string, then sets the holder to Error.
+     * Tracks an ERROR analytics event tagged with the screen, the reason and, when known, the
+     * property ID, using the throwable's message or an empty string, then sets the holder to Error.
      */
-    private fun updateError(throwable: Throwable, reason: String) {
+    private fun updateError(throwable: Throwable, reason: String, id: Int? = null) {
         val data = LogEventData(
             CLASS_NAME,
             mapOf(
                 "Screen" to "PropertyMap",
                 "Reason" to reason
-            ),
+            ) + listOfNotNull(id?.let { "PropertyId" to it.toString() }),
             throwable,
             analytics
         )
@@ -93,9 +103,22 @@
         hotelInfoDataHolder.update(HotelInfoState.Error)
     }
 
+    /**
+     * Signals that the search completed but its response holds no property to show. The reason is
+     * the value tracked for the failure.
+     */
+    private class UnusableResponseException(
+        val reason: String,
+        message: String
+    ) : IllegalStateException(message)
+
     private companion object {
         const val CLASS_NAME = "GetPropertySummaryInfoUseCaseImpl"
         const val MISSING_PROPERTY_ID = "missing_property_id"
         const val SUMMARY_REQUEST_FAILED = "summary_request_failed"
+        const val SUMMARY_PROCESSING_FAILED = "summary_processing_failed"
+        const val NO_RESULT_LIST = "no_result_list"
+        const val NO_SEARCH_RESULT = "no_search_result"
+        const val NO_PROPERTY_DATA = "no_property_data"
     }
 }
